The message list prepares request messages and plain messages in two separate stretches of code, and much of it is the same work written out twice: nickname, send time, content, the bold look of unread messages, and the tap and long-press actions of the row. Anyone who changes how a message looks or reacts has to do it in both places, and it is easy to miss one. Please restructure this so that whatever both kinds share is defined once. What users see and what each tap does must stay exactly as it is today.

The method getItemView decides which kind of message it has, then fills the row in one of two long branches. The two branches agree on a good deal: both set the nickname from FORWARDNICKNAME, the time from SENDTIME and the body from CONTENT, both switch bold on when MESSAGESTATUS is 0, and both give the row a history tap listener and a long-press listener. Each of these is spelled out twice, so the shared look of a message has no single home.

The two copies have already drifted in form, though not in effect. The request branch goes back to items.get(position) with a cast for each text field and again for MESSAGESTATUS, even though it has requestMap at hand. The plain branch reads the same keys from infoMap. A reader comparing the two has to work out that the different expressions mean the same thing, and that costs attention every time the method is touched.

The kind check adds to this. It fetches the item and casts it once to compare MESSAGETYPE with "2", then possibly again to compare it with "4", and each branch then fetches the item once more under its own name. I want one local, item, taken at the top of getItemView, with everything in both branches working from it. The name requestMap or infoMap says nothing that the branch itself doesn't already say.

The single local also matters for more than tidiness. The listeners hold on to the map they are given, and the accept listener hands its item to MessageActionTask along with adapter.messageRequest, as the reject listener does. The object passed on therefore has to be the very one in the list, not a copy. Taking the reference once from items and passing it along keeps that identity, and I keep the remark about it next to the declaration.

With the map in hand, the kind check becomes a small predicate, isRequest, which reads MESSAGETYPE into a string and compares it with "2" and "4". I keep the string comparison and don't turn it into a number. A type that isn't numeric simply falls through to the plain layout today, and I have no reason to make that depend on how getInt treats odd input. The existing remark about MessageActionTask using getInt belongs with the comparison, so it moves there.

The text and the bold look go into bindText, which receives the three text views and the map. I pass the views and not a holder because the two layouts keep theirs in MessageRequestViewHolder and MessageViewHolder, and the branches tell recycled rows apart by those types. Giving the holders a common parent would let me pass one object, but it would reach into other classes, and it could quietly weaken the instanceof check that keeps a plain row from being reused for a request.

Inside bindText the bold decision becomes a single boolean, unread, true when MESSAGESTATUS is 0, and it is passed to setFakeBoldText on all three paints. That replaces an if and else with three calls each. The important property of the present code is that the flag is written for read messages as well as unread ones, because a recycled row keeps its paint settings. Passing the boolean unconditionally keeps that property, and it leaves no second branch that somebody could forget to extend.

The history tap and the long press go into bindRowActions, which takes the row view and the map. Both listeners are built with messageRequest and the map in both branches today, so nothing has to be parameterised. The accept and reject listeners stay in the request branch, since only that layout has those buttons, and they still get a fresh listener with the current map on each bind.

I deliberately leave the avatar alone apart from the map it receives. The background call is the same in both branches, but the tap listener differs: the request row uses MessageItemClickListener and the plain row MessageAvatarClickListener. A helper would have to take the listener as an argument and would save next to nothing. The difference may be intended, and a restructuring is the wrong moment to question it. The same goes for the action icon, which the request branch hides.

The status section of the request branch also stays where it is. It concerns accepted, rejected and open requests only, so there is no second copy to fold in. It just reads "status" and "SEND_USER" from item in place of requestMap. Since both names refer to the same list entry, a status written into that map later is still what the next bind reads.

Take a request with MESSAGETYPE "4", MESSAGESTATUS 0 and FORWARDNICKNAME "Lin". Today the comparison with "2" fails, the one with "4" succeeds, the name view shows "Lin" and all three texts get fake bold set to true. With the new structure isRequest returns true through its second comparison, bindText sets the same three texts, unread is true, and the paints receive true. If SEND_USER is 0 and status is neither 1 nor 2, the accept and reject buttons are shown in both cases.

Now a plain message with MESSAGETYPE "1" and MESSAGESTATUS 1, bound into a plain row that last showed an unread one. Today both comparisons fail, the second branch runs, and its else part sets fake bold to false on all three paints, clearing what the earlier message left. Afterwards isRequest returns false, unread is false, and bindText passes false to the same paints. The row then gets its two listeners with this message's map before the avatar background is set, in the same order as now.

A bigger step would be to report separate view types to the list, so that it never offers a row of the wrong layout for reuse. That is tempting, but it depends on how ItemViewAdapter maps positions to items, which still has to be checked, and it changes how rows are recycled and not how they are described in code. I keep it out so that this stays a pure restructuring. MeMessageRequest creates the adapter with just itself as argument, and the constructor isn't affected.

A test should pin down the behaviour that the two copies promise together. For types "2", "4" and one other, it should bind an unread and then a read message into the same row and check the texts and the fake bold flag after each. It should also tap and long-press a reused row and confirm that the listeners act on the second message's map. Finally, it should check that a missing MESSAGETYPE behaves as before: equals is still called on whatever getString returns, so I add no new tolerance there.

@@ -37,18 +37,15 @@
     }
 
     /**
-     * MESSAGETYPE is compared here as the strings "2" and "4", while MessageActionTask reads it
-     * with getInt; both paths key on the same two values.
+     * Picks the row layout by message kind and fills in what only that kind has. Texts and row
+     * actions, which both kinds share, are bound by bindText and bindRowActions.
      */
     @Override
     public final View getItemView(int position, View convertView) {
-        // MESSAGETYPE 为 "2" 或 "4" 的申请消息带有接受/拒绝按钮
-        if (((JsonMap) items.get(position)).getString("MESSAGETYPE").equals("2")
-                || ((JsonMap) items.get(position)).getString("MESSAGETYPE").equals(
-                "4")) {
-            // Map of the request row; the listeners below capture it, so they act on this exact
-            // object.
-            JsonMap requestMap = (JsonMap) items.get(position);
+        // Map of the row; the listeners below capture it, so they act on this exact object.
+        JsonMap item = (JsonMap) items.get(position);
+
+        if (isRequest(item)) {
             MessageRequestViewHolder holder;
 
             // A recycled plain row carries a MessageViewHolder and fails this check, so a request
@@ -81,36 +78,17 @@
                 convertView.setTag(holder);
             }
 
-            // Nickname, send time and content come from FORWARDNICKNAME, SENDTIME and CONTENT.
-            holder.nameView.setText(((JsonMap) items.get(position))
-                    .getString("FORWARDNICKNAME"));
-            holder.timeView.setText(((JsonMap) items.get(position))
-                    .getString("SENDTIME"));
-            String contentText = ((JsonMap) items.get(position))
-                    .getString("CONTENT");
-            holder.contentView.setText(contentText);
-
-            // Both branches set the bold flag, because a recycled row keeps the paint settings of
-            // the row shown in it before.
-            if (((JsonMap) items.get(position)).getInt("MESSAGESTATUS") == 0) {
-                holder.nameView.getPaint().setFakeBoldText(true);
-                holder.timeView.getPaint().setFakeBoldText(true);
-                holder.contentView.getPaint().setFakeBoldText(true);
-            } else {
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.timeView.getPaint().setFakeBoldText(false);
-                holder.contentView.getPaint().setFakeBoldText(false);
-            }
+            bindText(holder.nameView, holder.timeView, holder.contentView, item);
 
             // The avatar background is set from the row's map with top_selector as the drawable.
             UiHelper.setBackgroundFromInfo(holder.avatarView,
-                    R.drawable.top_selector, requestMap);
+                    R.drawable.top_selector, item);
             // The request-row avatar gets MessageItemClickListener, while plain rows use
             // MessageAvatarClickListener.
             holder.avatarView.setOnClickListener(new MessageItemClickListener(this));
 
             // 已处理的申请显示状态文字,未处理且 SEND_USER 为 0 时显示接受/拒绝按钮
-            int status = requestMap.getInt("status");
+            int status = item.getInt("status");
             // Status 1 and 2 are written by MessageActionTask after accept and reject. Every
             // branch sets all three visibilities, so a recycled row never shows buttons left over
             // from another message.
@@ -124,7 +102,7 @@
                 holder.statusView.setText("");
                 holder.acceptButton.setVisibility(View.GONE);
                 holder.rejectButton.setVisibility(View.GONE);
-            } else if (requestMap.getInt("SEND_USER") == 0) {
+            } else if (item.getInt("SEND_USER") == 0) {
                 holder.statusView.setVisibility(View.GONE);
                 holder.acceptButton.setVisibility(View.VISIBLE);
                 holder.rejectButton.setVisibility(View.VISIBLE);
@@ -137,19 +115,14 @@
             // The listeners are rebuilt on every bind with this row's map, so a recycled button
             // acts on the message now shown, not on the one shown before.
             holder.acceptButton.setOnClickListener(new MessageAcceptClickListener(
-                    this, requestMap));
+                    this, item));
             holder.rejectButton.setOnClickListener(new MessageRejectClickListener(
-                    this, requestMap));
-            convertView
-                    .setOnClickListener(new MessageHistoryClickListener(
-                            messageRequest, requestMap));
-            convertView.setOnLongClickListener(new MessageLongClickListener(
-                    messageRequest, requestMap));
+                    this, item));
+            bindRowActions(convertView, item);
             // Request rows always hide the action icon; plain rows leave it as inflated.
             holder.actionIcon.setVisibility(View.GONE);
         } else {
             // Plain messages: the same text and bold handling, but no buttons or status.
-            JsonMap infoMap = (JsonMap) items.get(position);
             MessageViewHolder holder;
 
             // A recycled request row fails this check and is replaced by a freshly inflated plain
@@ -175,32 +148,53 @@
                 convertView.setTag(holder);
             }
 
-            holder.nameView.setText(infoMap.getString("FORWARDNICKNAME"));
-            holder.timeView.setText(infoMap.getString("SENDTIME"));
-            String contentText = infoMap.getString("CONTENT");
-            holder.contentView.setText(contentText);
-
-            // Bold is set in both branches for the same recycling reason as on request rows.
-            if (infoMap.getInt("MESSAGESTATUS") == 0) {
-                holder.nameView.getPaint().setFakeBoldText(true);
-                holder.timeView.getPaint().setFakeBoldText(true);
-                holder.contentView.getPaint().setFakeBoldText(true);
-            } else {
-                holder.nameView.getPaint().setFakeBoldText(false);
-                holder.timeView.getPaint().setFakeBoldText(false);
-                holder.contentView.getPaint().setFakeBoldText(false);
-            }
-
-            convertView
-                    .setOnClickListener(new MessageHistoryClickListener(
-                            messageRequest, infoMap));
-            convertView.setOnLongClickListener(new MessageLongClickListener(
-                    messageRequest, infoMap));
+            bindText(holder.nameView, holder.timeView, holder.contentView, item);
+            bindRowActions(convertView, item);
             UiHelper.setBackgroundFromInfo(holder.avatarView,
-                    R.drawable.top_selector, infoMap);
+                    R.drawable.top_selector, item);
             holder.avatarView.setOnClickListener(new MessageAvatarClickListener(this));
         }
 
         return convertView;
     }
+
+    /**
+     * MESSAGETYPE is compared here as the strings "2" and "4", while MessageActionTask reads it
+     * with getInt; both paths key on the same two values.
+     */
+    private static boolean isRequest(JsonMap item) {
+        // MESSAGETYPE 为 "2" 或 "4" 的申请消息带有接受/拒绝按钮
+        String type = item.getString("MESSAGETYPE");
+        return type.equals("2") || type.equals("4");
+    }
+
+    /**
+     * Shows nickname, send time and content, which come from FORWARDNICKNAME, SENDTIME and
+     * CONTENT, in bold while the message is unread. The two layouts keep their views in different
+     * holder classes, so the views are passed one by one.
+     */
+    private static void bindText(TextView nameView, TextView timeView,
+                                 TextView contentView, JsonMap item) {
+        nameView.setText(item.getString("FORWARDNICKNAME"));
+        timeView.setText(item.getString("SENDTIME"));
+        contentView.setText(item.getString("CONTENT"));
+
+        // The flag is set for read messages too, because a recycled row keeps the paint settings
+        // of the row shown in it before.
+        boolean unread = item.getInt("MESSAGESTATUS") == 0;
+        nameView.getPaint().setFakeBoldText(unread);
+        timeView.getPaint().setFakeBoldText(unread);
+        contentView.getPaint().setFakeBoldText(unread);
+    }
+
+    /**
+     * Tapping a row opens the history and a long press offers deletion, for both message kinds.
+     * Called on every bind, so a recycled row acts on the message it shows now.
+     */
+    private void bindRowActions(View row, JsonMap item) {
+        row.setOnClickListener(new MessageHistoryClickListener(
+                messageRequest, item));
+        row.setOnLongClickListener(new MessageLongClickListener(
+                messageRequest, item));
+    }
 }
